When a download fails with a retryable code, the same request goes out again at once, from inside the failure callback. During a short network drop the whole retry budget can be spent within moments, and the download is reported as failed although a little patience would have saved it. Retries should be spaced out: one second before the first, then doubling up to thirty seconds. The number of retries stays as configured, and the final failure naturally arrives later. If a retry cannot even be queued because of a download exception, the listener should be told.

In `onFailed`, a retryable failure that still has budget calls `doExecuteDownload()` directly and returns. Nothing separates the failure from the next attempt. If the cause is a connection that is down for a few seconds, the new request probably meets the same condition and fails just as quickly, so the counter runs down while the network has had no time to recover. The retries exist for exactly this kind of fault, and today they are least useful there.

Take a budget of 2 and a network that is gone for two seconds, with each attempt failing almost immediately. Under the present lines the first failure sees 2 and resends, the second sees 1 and resends, and the third sees 0 and gives up, all probably well inside those two seconds. With the delay, the first failure waits 1000 ms and the second waits 2000 ms, so the last attempt goes out about three seconds after the first failure, when the network is back. The count of attempts is identical; only their spacing differs.

I double the delay and cap it at 30000 ms. A fixed pause would be simpler, but a short one hardly helps with a longer outage and a long one punishes a brief glitch. With a larger budget the waits run 1000, 2000, 4000, 8000, 16000, and then 30000 from there on. The cap keeps a generous budget from producing waits of many minutes. I keep the numbers as constants here, because a new setting would have to live in `Config`, and that is a wider change than this need justifies.

Sleeping inside `onFailed` would be the shortest route, but that method is called by the transport, and blocking its callback thread could hold up other downloads. So I use a scheduled executor. One shared thread is enough, since a retry only builds a request and queues it, and its results come back through the callbacks. The thread is a daemon so that it never keeps a process alive, and it stays idle between retries.

The object handed to the executor is the `DownloadThread` itself. Its `run` already calls `doExecuteDownload()` and catches `DownloadException`, passing it to `onDownloadFailed`. That matters, because an exception escaping a scheduled task is kept in the returned future and nobody looks at it. Today a `DownloadException` raised while requeuing leaves `onFailed` and lands in the transport; going through `run` it reaches the listener. Any other runtime exception during a delayed retry would still end up in the future. I leave that alone, since widening the catch would also alter how the first attempt behaves.

The delay is held per download, next to the shared executor, so one struggling download does not lengthen the waits of another. I store the doubled value before scheduling. The executor guarantees that what is written before the submission is seen by the task, and the next failure can only come after that task has queued its request, so the order is safe without a lock. I never shorten the delay again within one download, which fits a budget that only counts down.

The early `return` stays, so the listener still hears nothing while a retry is pending. What a caller will notice is that the final failure comes later by the sum of the waits: with a budget of 2, about three seconds. With a budget of 0 the branch is never entered and the failure is reported without any wait. The summary at the top of the class should mention the delay as well, since it describes the retry behaviour.

A test should pin down that a retryable failure does not queue a request synchronously, that the second request appears after roughly one second and the third after roughly two more, and that the listener receives exactly one failure once the budget is spent. A further case should let queuing throw a `DownloadException` on a retry and expect it at the listener. The doubling past 16000 ms is worth checking too, because that is where the cap takes over.

@@ -4,9 +4,9 @@
  * calls doExecuteDownload. That method builds the request from the DownloadInfo URI, target path,
  * connect timeout and optional digest, registers this object as its callback and queues it.
  * Progress and success callbacks update the shared DownloadThreadInfo's position before notifying
- * the listener. Failures with certain codes re-issue the same request until the retry budget taken
- * from Config runs out. Other failures, and failures after the budget is spent, go straight to the
- * listener.
+ * the listener. Failures with certain codes re-issue the same request, after a delay that grows
+ * with each retry, until the retry budget taken from Config runs out. Other failures, and failures
+ * after the budget is spent, go straight to the listener.
  */
 package com.alipay.iotsdk.main.network.download.execute;
 
@@ -22,6 +22,10 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "download", Level = "framework", Product = "VelbeFen-Core")
 public class DownloadThread implements Runnable, IoTDownloadCallback {
@@ -32,6 +36,36 @@
      * Tag
      */
     public static final String TAG = "DownloadThread";
+
+    /**
+     * Delay before the first retry, in milliseconds
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the delay between retries, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Starts delayed retries for all downloads. A retry only queues a request, so one thread is
+     * enough.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Delay before the next retry of this download. It doubles with each retry up to the upper
+     * bound and is never reset.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     /**
      * DownloadThreadInfo
@@ -116,7 +150,13 @@
             // and 1 and retry. The third sees 0, which leaves the counter at -1, and the else
             // branch resets it to 0 before the failure is reported.
             if (retryDownloadCount-- > 0) {
-                doExecuteDownload();
+                long delay = retryDelayMillis;
+                // Stored before scheduling, so the next failure is sure to see the doubled value.
+                retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                DownloadLogger.info("[Downloading] retry in " + delay + " ms, retries left: " + retryDownloadCount);
+                // Waiting here would block the transport's callback thread, so run is scheduled
+                // on the retry executor instead.
+                RETRY_EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
                 // The return keeps the failure from reaching the listener while the retry is
                 // pending.
                 return;
@@ -167,6 +207,8 @@
         } catch (DownloadException e) {
             DownloadLogger.info(" download exception : " + e.getMessage());
             DownloadLogger.info("Download running exception");
+            // A delayed retry also ends up here; the executor would otherwise swallow the
+            // exception and the listener would never hear of it.
             downloadProgressListener.onDownloadFailed(e);
         }
     }
